When the only activity on screen is recreated, for instance because the device rotates, the lifecycle tracker reports the last stop exactly as it does when the user leaves the app. A listener cannot tell the two apart, so work tied to leaving and returning is torn down and set up again on every rotation.

Let callers ask the tracker, through `isRecreatingActivity()`, whether an on-screen activity is merely being recreated. The answer must be usable inside the listener events themselves. Existing events, their order and the counts must stay as they are.

The tracker's started edge rests on one assumption, written in the comment in onActivityStopped: in-app navigation starts the next activity before stopping the previous one, so zero means nothing of the app is started. That holds for navigation but says nothing about recreation. On a rotation the platform stops and destroys the old instance before it creates and starts the new one, so with a single activity the count really does pass through zero while the user is still looking at the app.

Take one started activity, startedCount at 1. If the user presses Home, the pre-decrement gives 0 and onLastStopped fires. If the user rotates the device, the pre-decrement also gives 0 and onLastStopped fires. Nothing in the tracker separates the two. ScreenshotManager's listener overrides exactly onFirstStarted and onLastStopped, so it is probably the kind of listener that does needless work here.

The platform already knows the answer: Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. The callbacks receive that activity, but the listener methods take no arguments, so the knowledge is lost at this point. I want to keep it in a volatile boolean next to the counts and expose it through isRecreatingActivity(). With that, Home yields onLastStopped with the query false, and rotation yields the same onLastStopped with the query true.

I considered suppressing the edges during recreation, but that changes what present listeners get, and the counts would then disagree with the events. Adding a parameter or a new method to the listener interface would break anything that implements it directly. A query leaves every existing listener alone and lets an interested one opt in. The flag has to be assigned before the notification loops run, otherwise a listener asking from inside onLastPaused or onLastStopped would read the previous answer.

Both pause and stop assign the flag, rather than only one of them. An activity may already be paused, for an ordinary reason, when its recreation begins; then the pause has recorded false and the stop is what corrects it to true. Plain assignment also means that an ordinary stop writes false over any leftover true, so the value a listener reads when the started count next rises reflects the stop that brought it to zero.

Destroy deliberately does not set the flag. Suppose the app goes to the background, the device is rotated there, and the user comes back: the platform may recreate the stopped activity just before showing it. The old instance is then destroyed with isChangingConfigurations() true, yet this is a genuine return. The earlier ordinary stop left the flag false, and since destroy never raises it, the query stays false as the user returns. Destroy does lower it, though. If the new instance finishes itself before it ever starts, no pause or stop follows, and a stale true would survive until the app is next opened. Its destroy reports false from isChangingConfigurations(), so that is the moment to clear. The old instance's own destroy reports true and leaves the flag standing.

The other place to clear is the end of onActivityResumed, after its loop, so that onFirstResumed can still see that the resume belongs to a recreation. One limit remains: an activity recreated in a paused state may not resume at once, and the query then stays true until a later callback settles it. A listener that skips onLastStopped on the strength of the flag also has to accept that an abandoned recreation brings no matching start, which I want the method's documentation to say.

Tests should drive the callbacks with activities whose isChangingConfigurations() is controlled. They should pin true inside onLastStopped and onFirstResumed during a rotation, and false once the resume has returned. An ordinary stop should give false, as should a background recreation seen through destroy alone. A destroy of a replacement that never started should clear the flag. The same edges should fire in the same order in every case, whether or not anyone asks.

@@ -31,6 +31,11 @@
     private volatile int createdCount;
     private volatile int startedCount;
     private volatile int resumedCount;
+    /**
+     * Set while an on-screen activity is torn down only to be recreated, for example on rotation;
+     * cleared once an activity has resumed or the recreation is abandoned.
+     */
+    private volatile boolean recreatingActivity;
 
     /**
      * Held weakly so the tracker never keeps a finished activity in memory; get() returns null
@@ -85,6 +90,19 @@
      */
     public Activity getResumedActivity() {
         return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    /**
+     * Tells whether an activity that was on screen is just being recreated, for example on
+     * rotation. Listeners may ask this inside their events to tell a recreation, which fires the
+     * same edges, from the user really leaving the app or coming back to it.
+     *
+     * An activity that had already stopped for another reason and is recreated later does not
+     * count, because its next start is a real return. If the new instance finishes before it
+     * starts, the recreation is abandoned and no matching "first" event follows.
+     */
+    public boolean isRecreatingActivity() {
+        return recreatingActivity;
     }
 
     public void addListener(LifecycleListener listener) {
@@ -134,10 +152,14 @@
                     listener.onFirstResumed();
                 }
             }
+            // Cleared only after the loop, so onFirstResumed can still see the recreation.
+            recreatingActivity = false;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Assigned before the listeners run, so onLastPaused already sees the right answer.
+            recreatingActivity = activity.isChangingConfigurations();
             // Cleared only if the paused activity is the stored one, so a late pause from an older
             // activity does not wipe the newer reference.
             clearResumedActivity(activity);
@@ -152,8 +174,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Assigned again because the activity may have been paused earlier for another reason.
+            recreatingActivity = activity.isChangingConfigurations();
             // Reaching zero here means no activity of the app is started any more, since in-app
-            // navigation starts the next activity before stopping the previous one.
+            // navigation starts the next activity before stopping the previous one. A recreation
+            // stops the old instance first, so it reaches zero too, with recreatingActivity set.
             if (--startedCount == 0 && listeners != null) {
                 for (LifecycleListener listener : listeners) {
                     listener.onLastStopped();
@@ -166,6 +191,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance of a recreation leaves the flag alone; a new instance that finishes
+            // before starting gets no pause or stop, so the flag is cleared here. It is never set
+            // here, because an activity recreated in the background was not on screen.
+            if (!activity.isChangingConfigurations()) {
+                recreatingActivity = false;
+            }
             // An activity destroyed while still stored as resumed is cleared here as well.
             clearResumedActivity(activity);
             if (--createdCount == 0 && listeners != null) {
